The review screen has a single input box for the plain comment and for replies to any review, and what is typed there does not stay with its target. Tapping another person's review leaves a half-written reply in the box, now addressed to someone else, and tapping one's own review wipes it. Unsent text should belong to its target: switching away keeps it, coming back shows it again, and a target with nothing typed shows an empty box. A successful submit should discard only the text that was sent. Unsent texts should also survive the screen being recreated.

The cause is visible in the row tap handling. There is one inputEdit, and a tap changes selectedReview, replyMode and the hint, while the text is treated differently in each branch. For a null item the text stays and the mode drops to 0. For the user's own review the text is set to an empty string. For anyone else's review the mode becomes 1, the hint names the new person, and the text is left as it was.

That last branch is the one that matters most. Suppose the user taps a review by Ann, types "I agree with you", and then taps a review by Bob. Today the hint becomes "回复Bob" but the box still holds "I agree with you". The hint only shows in an empty field, so nothing on screen tells the user that the text now goes to Bob. Pressing the commit button at that point sends words meant for one person to another.

The own-review branch has the opposite fault. A user who has typed "Nice article" as a plain comment and then taps their own row gets a delete confirmation and an empty box, even if they back out of the deletion. The comment is gone, although that tap says nothing about wanting to discard it.

Clearing the box on every tap would be the smallest remedy. It does prevent a misdirected reply, but it turns the loss in the own-review branch into the rule, and a mistaken tap in a scrolling list is easy to make. Keeping the text per target solves both faults with one idea: the box always shows what was typed for whoever the hint names.

I therefore keep a map from target to unsent text. A plain comment has one fixed key, and a reply uses the review's id behind a prefix, so an id can never coincide with the comment key. I choose the id over the review object because a page-0 load replaces the rows, and the objects that come back are probably new instances. An object key would then stop matching after a pull-to-refresh, while the id should still identify the same review.

All three branches go through one method that stores the current text, changes the target, sets the hint and shows the text of the new target. The order is important: the text must be stored while replyMode and selectedReview still describe the old target, otherwise it lands under the wrong key. With the same example, tapping Bob now stores "I agree with you" under Ann's review and shows an empty box with "回复Bob". Tapping Ann again brings the sentence back with the cursor at its end.

For the null item and for the user's own review, the target is the plain comment, so selectedReview becomes null there. Today it holds the user's own review after such a tap, with replyMode at 0. The delete confirmation receives the tapped review directly, so it does not depend on the field. This gives a simple rule that the key calculation relies on: selectedReview is set exactly when replyMode is 1.

An empty box should not leave an entry behind. When the current text has length zero, its key is removed instead of being mapped to an empty string. If a user deletes a reply by hand and moves on, the earlier version must not come back later. Tapping the same review twice stores and shows the same text, so the only visible effect is the cursor moving to the end.

Submitting needs care because the result arrives later than the request. I take the key when the request is built and hand it to the result handler, so the handler knows which text was sent whatever the target is by then. The loading overlay is meant to cover the screen meanwhile, but whether it also stops taps depends on the layout, and I prefer not to rest the user's text on that. If the target is unchanged the box is emptied; in either case the stored entry for the sent key goes away.

After a success the screen returns to comment mode, as it does now, but through the same switching method. If "Nice article" was typed first and a reply to Ann was sent afterwards, the present lines end with an empty box, while the new ones end with "Nice article" back under the comment hint. I leave that switch at the point where replyMode is reset today and do not move it up to where the box is cleared, since the steps in between probably still look at replyMode. A response with any other status does not reach this branch, so nothing is dropped for it.

Recreation, for instance on rotation, is the remaining way for text to change its target. The platform normally restores the content of an EditText that has an id, but replyMode and selectedReview are plain fields that start again at comment mode. A reply half typed before the rotation would therefore probably reappear as a plain comment. I save the map with the instance state, including the current text, and after the platform has restored the views I show the comment's own text over whatever it put back. The reply is there again once its review is tapped.

I do not try to restore the reply target itself. That would need the review object before the list has loaded again, or a way to wait for it, and the entity may not be storable in a bundle. Starting in comment mode with every text kept is predictable, and one tap restores the rest. The restore also does nothing when the saved state has no map, so the platform's text is left alone in that case. HashMap is serializable, so the bundle takes it as it is, at the price of an unchecked cast on the way back.

Texts are kept only as long as this screen and its saved state. A reply to a review that later disappears from the list stays in the map unused, which costs a short string and harms nothing. Writing them to permanent storage would raise questions about accounts and expiry that the problem does not ask for.

Tests should pin down the switching first: type for one review, tap a second, expect an empty box, tap the first, expect the text. The next case types a comment, taps the user's own review, and expects the comment to remain. Another sends a reply while a comment is waiting and expects the comment in the box and no text on returning to the replied review. One more changes the target before the result arrives and expects the newer text to survive. The last recreates the activity in reply mode and expects the reply under its review and not in the comment box.

@@ -46,6 +46,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * [评论回复列表]
@@ -85,8 +86,25 @@
     private String reviewType = "";
     // 回复模式：0：评论 1：回复
     private int replyMode;
-    // 点击的ItemView
+    // 正在回复的评论，评论模式下为null
     private AllReviewListResponseEntity.NotificationReview selectedReview;
+    /**
+     * Key of the plain comment's text in drafts.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Put before a review id to form the key of a reply's text in drafts.
+     */
+    private static final String REPLY_DRAFT_PREFIX = "reply_";
+    /**
+     * Name under which drafts is kept in the saved instance state.
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsent input text by target, see draftKey. The text of the current target lives in
+     * inputEdit and is copied here when the target changes or the state is saved.
+     */
+    private final HashMap<String, String> drafts = new HashMap<String, String>();
     private EditText inputEdit;
     private TextView commitButton;
     /**
@@ -290,23 +308,18 @@
             AllReviewListResponseEntity.NotificationReview review =
                     (AllReviewListResponseEntity.NotificationReview) adapterView
                             .getItemAtPosition(position);
-            selectedReview = review;
             if (review == null) {
-                replyMode = 0;
-                inputEdit.setHint("说两句，评论一下");
+                switchTarget(null);
                 return;
             }
             // The author's mid is compared as a string with the logged-in user's mid; a match
             // leads to delete confirmation instead of reply.
             if (review.getMid().equals("" + preference.getMid())) {
-                replyMode = 0;
-                inputEdit.setText("");
-                inputEdit.setHint("说两句，评论一下");
+                switchTarget(null);
                 confirmDelete(review);
             } else {
                 // Reply mode makes submitReview prefix the text with the target's nickname.
-                replyMode = 1;
-                inputEdit.setHint("回复" + review.getNickname());
+                switchTarget(review);
                 inputEdit.setFocusable(true);
                 inputEdit.setFocusableInTouchMode(true);
                 inputEdit.requestFocus();
@@ -318,6 +331,66 @@
                 imm.showSoftInput(inputEdit, 0);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+            // The screen starts again in comment mode, so a reply text that the platform put back
+            // into the input is replaced by the comment's own text.
+            showDraft();
+        }
+    }
+
+    /**
+     * Makes the input belong to a reply to the given review, or to a plain comment when it is
+     * null. The text typed for the previous target is kept in drafts.
+     */
+    private void switchTarget(AllReviewListResponseEntity.NotificationReview target) {
+        // Stored first, while replyMode and selectedReview still describe the previous target.
+        storeDraft();
+        selectedReview = target;
+        if (target == null) {
+            replyMode = 0;
+            inputEdit.setHint("说两句，评论一下");
+        } else {
+            replyMode = 1;
+            inputEdit.setHint("回复" + target.getNickname());
+        }
+        showDraft();
+    }
+
+    /**
+     * Review ids are used instead of the review objects, because a reload replaces the objects.
+     */
+    private String draftKey() {
+        return replyMode == 1 ? REPLY_DRAFT_PREFIX + selectedReview.getId() : COMMENT_DRAFT_KEY;
+    }
+
+    private void storeDraft() {
+        if (inputEdit.getText().length() == 0) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), inputEdit.getText().toString());
+        }
+    }
+
+    private void showDraft() {
+        String draft = drafts.get(draftKey());
+        inputEdit.setText(draft == null ? "" : draft);
+        inputEdit.setSelection(inputEdit.getText().length());
     }
 
     /**
@@ -450,6 +523,8 @@
         } else if (replyMode == 0) {
             params.put("content", inputEdit.getText().toString());
         }
+        // Taken now, because the target may have changed by the time the response arrives.
+        final String sentKey = draftKey();
         // Posts the review; the shared loading overlay covers the screen while the request runs.
         HttpUtils.sendRequest(this, UrlData.ALL_REVIEW_URL, params,
                 new AsyncHttpResponseHandler() {
@@ -458,7 +533,7 @@
                         super.onSuccess(content);
                         NotificationReviewResponseEntity notificationResponseEntity =
                                 NotificationReviewResponseEntity.getInstance(content);
-                        handleReviewResult(notificationResponseEntity);
+                        handleReviewResult(notificationResponseEntity, sentKey);
                     }
 
                     @Override
@@ -542,15 +617,19 @@
                 });
     }
 
-    private void handleReviewResult(NotificationReviewResponseEntity notificationResponseEntity) {
+    private void handleReviewResult(NotificationReviewResponseEntity notificationResponseEntity,
+            String sentKey) {
         if (notificationResponseEntity != null) {
             String status = notificationResponseEntity.getStatus();
-            // Status "0" is success; the input is cleared and the keyboard hidden before the list
-            // reloads.
+            // Status "0" is success; the sent text is dropped and the keyboard hidden before the
+            // list reloads.
             if ("0".equals(status)) {
                 submitState = "ok";
-                inputEdit.setText("");
-                inputEdit.setHint("说两句，评论一下");
+                // The input is cleared only if it still belongs to the target that was sent.
+                if (sentKey.equals(draftKey())) {
+                    inputEdit.setText("");
+                }
+                drafts.remove(sentKey);
                 InputMethodManager imm =
                         (InputMethodManager) AllReviewListNewActivity.this
                                 .getSystemService(INPUT_METHOD_SERVICE);
@@ -576,7 +655,7 @@
                 }
                 // Returns to comment mode and reloads from page 0 so the new review appears;
                 // reviewCount is then raised by one.
-                replyMode = 0;
+                switchTarget(null);
                 pageIndex = 0;
                 loadReviews();
                 reviewCount += 1;
